A folder update can be issued with an explicit issue time, but `updateFolder` ignores that argument and stamps the request with the current clock. Anything that measures how long an update has been waiting or running therefore starts counting too late. Each request derived from a folder update also restates every option of its parent and builds its own copy of the field sets, so a dropped or swapped value is easy to miss. A folder update and everything derived from it should report the issue time that was given, and what belongs to an update should be held once. Everything else that requests report stays the same.

`updateFolder` has a `timeIssued` parameter between `source` and the field sets, yet the value never goes anywhere. The method body passes `System.currentTimeMillis()` in that position, so the caller's argument is silently dropped. Nothing in the signature or a comment says the argument is ignored, which makes this look like a slip rather than a decision.

The slip has a consequence. The folder update listener subtracts `getTimeIssued()` from the current time to get an elapsed figure. If the caller took its timestamp earlier than the moment the request object is built, that gap is lost, and the same wrong value is copied into every derived request through `parent.timeIssued`.

I think the cause is the shape of construction. There is one private constructor with nine fixed parameters followed by the varargs, and all seven factories go through it. Two booleans sit next to each other, the control signals pass several nulls and falses, and the last fixed argument is a bare `long`. In a call that long, one clock reading where a parameter belongs does not stand out.

The derived factories show the same problem from another side. `updateItemFrom` and `updateFolderFrom` each list the parent's mode, both flags, priority, source, issue time and field sets by hand. They also turn the set into a list, then an array, so that the constructor can turn it back into a set. If an update ever gains another option, both lists have to be extended, and forgetting one compiles as long as some value of the right type is passed.

The smallest remedy is to replace the clock call with `timeIssued` in `updateFolder`. That corrects the number but leaves the arrangement that hid it. I prefer to put the seven values that belong to an update as a whole into one immutable private object, `Settings`, which a top-level request creates and a derived request simply refers to. A derived request then has no way to disagree with its parent, because it holds no values of its own to disagree with.

Another route would be to have the getters ask `getRoot()` for these values, since derived requests already point there. That would mean each request still carries fields that are meaningful only on the root, and every getter would need to know about it. A shared object says the same thing more directly and leaves `root` to mean only the top-level request. A builder is also possible, but the static factories are already the way in, and a builder would add a second one.

With the settings gathered up, the single constructor splits naturally in two. The top-level one takes a type, a path and settings, creates a `FolderIndexTracker` for `UPDATE_FOLDER` and leaves the root null. The derived one takes the parent, a type and a path, and picks up the parent's tracker, `getRoot()` and settings. The two conditionals on `parent != null` disappear, leaving only the choice about the tracker. The three control signals differ just in type, priority and source, so they can go through one small private method called `control`.

Take a folder update issued with a `timeIssued` of 1000 while the clock reads 5000. Under the present lines `getTimeIssued()` gives 5000, and an item derived from the request also gives 5000. If someone computes the elapsed time at 9000 they get 4000. With the new lines both requests report 1000 and the elapsed time is 8000, which is the span since the update was really issued. A caller that passes the current time sees practically no difference.

Now take `cancel(source)`. Today it produces a request with a null path, a null mode, both flags false, priority 10000, the given source and an empty field set, stamped with the clock. Through `control` it receives exactly those values again, and its `toString()` text reads the same. Flush and terminate keep `Integer.MAX_VALUE` and a null source. `updateItem` has no issue time parameter, so reading the clock there is right and stays.

Sharing the field set needs a moment's thought, because a comment in `updateItemFrom` says the copy is deliberate, so that the child does not share the parent's set. The copy would matter if somebody could change the set. The only way out is `getFieldSets()`, which already returns an unmodifiable view, and the incoming array is copied into a fresh `HashSet` before that. I keep the copy from the array, wrap the result once in `Settings`, and hand out that wrapped set. A caller who later alters its array still cannot affect a request, and duplicate types still collapse. Iteration order was never promised by a set, so a caller turning it into an array should not lean on it.

Priority and mode are currently not declared final, although the constructor is where they get their values. Once several requests refer to one object, a later assignment would affect all of them at once, so every field in `Settings` has to be final. That matches how the other options are already treated. The start time is different: it belongs to a single request and is filled in during processing, so it stays a plain field on the request and must not move into the shared object.

For the rest of the program, factory signatures and getter names and types stay as they are. What changes for a caller is the value of `getTimeIssued()` for folder updates and for whatever is derived from them. One thing still has to be checked: that callers of `updateFolder` pass a real millisecond timestamp. The indexer feeds `setStartTime` from a counter, so it is worth making sure nobody hands a similar counter, or a zero, to the issue time. Such a value has been harmless so far and would yield an absurd elapsed time from now on.

A null parent fails in the derived factories today as soon as its mode is read, and it will still fail with a `NullPointerException` in the derived constructor when the tracker is read. A control request used as a parent is an odd case, but it behaves as before: the child takes its null mode, empty field set and missing tracker. I see no reason to add checks for either.

A test should create a folder update with an issue time well in the past and assert that the request, a folder derived from it and an item derived from that folder all return precisely that time. It should also assert that all three agree on mode, flags, priority, source and field sets, that both children have the first request as root, and that setting a start time on one child leaves the others at 0. A second test can pin the priorities and the empty field sets of the three control signals, since those now come from one place.

@@ -12,7 +12,6 @@
 
 import de.lanteno.storage.Resource;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Set;
 import java.util.UUID;
@@ -26,69 +25,66 @@
 	private final String id = UUID.randomUUID().toString();
 	private final IndexAction type;
 	private final Resource path;
-	private final boolean recursive;
-	private final boolean includeItems;
-	private final Set<MetadataType> fieldSets;
-	private int priority;
-	private final Object source;
-	private final long timeIssued;
 	private final FolderIndexTracker folderNode; 
 	private final IndexRequest root;
 	private long startTime;
 	
-	private IndexingMode aggressiveness;
+	/**
+	 * Created by the top-level request and shared by every request derived from it.
+	 */
+	private final Settings settings;
 	
 	static IndexRequest flush() {
-		// Flush and terminate use Integer.MAX_VALUE as priority and cancel uses 10000. None of
-		// them carries a path or field sets, so their field set is empty.
-		return new IndexRequest(null, IndexAction.FLUSH, null, null, false, false, Integer.MAX_VALUE, null, System.currentTimeMillis());
+		return control(IndexAction.FLUSH, Integer.MAX_VALUE, null);
 	}
 	
 	static IndexRequest cancel(Object source) {
-		return new IndexRequest(null, IndexAction.CANCEL, null, null, false, false, 10000, source, System.currentTimeMillis());
+		return control(IndexAction.CANCEL, 10000, source);
 	}
 	
 	static IndexRequest terminate() {
-		return new IndexRequest(null, IndexAction.TERMINATE, null, null, false, false, Integer.MAX_VALUE, null, System.currentTimeMillis());
+		return control(IndexAction.TERMINATE, Integer.MAX_VALUE, null);
+	}
+	
+	private static IndexRequest control(IndexAction type, int priority, Object source) {
+		// No control signal carries a path, a mode or field sets, so the field set is empty.
+		return new IndexRequest(type, null, new Settings(null, false, false, priority, source, System.currentTimeMillis()));
 	}
 	
 	static IndexRequest updateItem(Resource path, IndexingMode aggressiveness, int priority, Object source, MetadataType ... types) {
-		return new IndexRequest(null, IndexAction.UPDATE_ITEM, path, aggressiveness, false, false, priority, source, System.currentTimeMillis(), types);
+		return new IndexRequest(IndexAction.UPDATE_ITEM, path, new Settings(aggressiveness, false, false, priority, source, System.currentTimeMillis(), types));
 	}
 	
 	static IndexRequest updateItemFrom(IndexRequest parent, Resource path) {
-		// The parent's field sets are copied into a new array, so the child builds its own set
-		// instead of sharing the parent's.
-		return new IndexRequest(parent, IndexAction.UPDATE_ITEM, path, parent.aggressiveness, parent.recursive, parent.includeItems, parent.priority, parent.source, parent.timeIssued, new ArrayList<MetadataType> (parent.fieldSets).toArray(new MetadataType[0]));
+		return new IndexRequest(parent, IndexAction.UPDATE_ITEM, path);
 	}
 	
 	static IndexRequest updateFolder(Resource path, IndexingMode aggressiveness, boolean recursive, boolean includeItems, int priority, Object source, long timeIssued, MetadataType ... fieldSets) {
-		return new IndexRequest(null, IndexAction.UPDATE_FOLDER, path, aggressiveness, recursive, includeItems, priority, source, System.currentTimeMillis(), fieldSets);
+		return new IndexRequest(IndexAction.UPDATE_FOLDER, path, new Settings(aggressiveness, recursive, includeItems, priority, source, timeIssued, fieldSets));
 	}
 	
 	static IndexRequest updateFolderFrom(IndexRequest parent, Resource path) {
-		return new IndexRequest(parent, IndexAction.UPDATE_FOLDER, path, parent.aggressiveness, parent.recursive, parent.includeItems, parent.priority, parent.source, parent.timeIssued, new ArrayList<MetadataType> (parent.fieldSets).toArray(new MetadataType[0]));
+		return new IndexRequest(parent, IndexAction.UPDATE_FOLDER, path);
 	}
 	
-	private IndexRequest(IndexRequest parent, IndexAction type, Resource path, IndexingMode aggressiveness, boolean recursive, boolean includeItems, int priority, Object source, long timeIssued, MetadataType ... fieldSets) {
-		// A derived request reuses its parent's tracker, and a top-level UPDATE_FOLDER creates one
-		// for its path. Every other top-level request has none.
-		this.folderNode = parent != null ? parent.folderNode : type == IndexAction.UPDATE_FOLDER ? new FolderIndexTracker (path) : null;
+	private IndexRequest(IndexAction type, Resource path, Settings settings) {
+		// Only a top-level UPDATE_FOLDER creates a tracker. Other top-level requests have none.
+		this.folderNode = type == IndexAction.UPDATE_FOLDER ? new FolderIndexTracker (path) : null;
+		this.root = null;
+		this.type = type;
+		this.path = path;
+		this.settings = settings;
+	}
+	
+	private IndexRequest(IndexRequest parent, IndexAction type, Resource path) {
+		this.folderNode = parent.folderNode;
 		// getRoot returns the request itself when it has no root, so children always point at the
 		// top-level request. For example, folder A yields folder B with root A, and an item
 		// derived from B also gets root A, not B.
-		this.root = parent != null ? parent.getRoot() : null;
+		this.root = parent.getRoot();
 		this.type = type;
 		this.path = path;
-		this.recursive = recursive;
-		this.includeItems = includeItems;
-		this.aggressiveness = aggressiveness;
-		this.priority = priority;
-		this.source = source;
-		this.timeIssued = timeIssued;
-		// Duplicate types in the varargs collapse to one entry, and passing no types gives an
-		// empty set.
-		this.fieldSets = Sets.newHashSet(fieldSets);
+		this.settings = parent.settings;
 	}
 	
 	public String getId() {
@@ -104,7 +100,7 @@
 	}
 	
 	public IndexingMode getAggressiveness() {
-		return aggressiveness;
+		return settings.aggressiveness;
 	}
 
 	FolderIndexTracker getFolderNode() {
@@ -131,38 +127,65 @@
 	}
 	
 	public boolean isRecursive() {
-		return recursive;
+		return settings.recursive;
 	}
 
 	public boolean isIncludeItems() {
-		return includeItems;
+		return settings.includeItems;
 	}
 	
 	
 	public Set<MetadataType> getFieldSets() {
-		// Returns a read-only view of the live set, not a copy.
-		return Collections.unmodifiableSet(fieldSets);
+		// Read-only, and the same set for all requests that share these settings.
+		return settings.fieldSets;
 	}
 
 	public int getPriority() {
-		return priority;
+		return settings.priority;
 	}
 	
 	public long getTimeIssued() {
-		return timeIssued;
+		return settings.timeIssued;
 	}
 	
 	public Object getSource() {
-		return source;
+		return settings.source;
 	}
 	
 	
 	@Override
 	public String toString() {
-		return "IndexRequest [type= " + type + ", path=" + path + ", recursive=" + recursive
-				+ ", includeItems=" + includeItems + ", fieldSets=" + fieldSets
-				+ ", priority=" + priority + ", aggressiveness=" + aggressiveness
-				+ ", source=" + source + ", timeIssued=" + timeIssued + "]";
+		return "IndexRequest [type= " + type + ", path=" + path + ", recursive=" + settings.recursive
+				+ ", includeItems=" + settings.includeItems + ", fieldSets=" + settings.fieldSets
+				+ ", priority=" + settings.priority + ", aggressiveness=" + settings.aggressiveness
+				+ ", source=" + settings.source + ", timeIssued=" + settings.timeIssued + "]";
+	}
+
+	/**
+	 * Everything that applies to an update as a whole. It is shared between requests, so it must
+	 * stay immutable.
+	 */
+	private static final class Settings {
+
+		private final IndexingMode aggressiveness;
+		private final boolean recursive;
+		private final boolean includeItems;
+		private final int priority;
+		private final Object source;
+		private final long timeIssued;
+		private final Set<MetadataType> fieldSets;
+
+		Settings(IndexingMode aggressiveness, boolean recursive, boolean includeItems, int priority, Object source, long timeIssued, MetadataType ... fieldSets) {
+			this.aggressiveness = aggressiveness;
+			this.recursive = recursive;
+			this.includeItems = includeItems;
+			this.priority = priority;
+			this.source = source;
+			this.timeIssued = timeIssued;
+			// Duplicate types in the varargs collapse to one entry, and passing no types gives an
+			// empty set.
+			this.fieldSets = Collections.unmodifiableSet(Sets.newHashSet(fieldSets));
+		}
 	}
 
 }
